Creating a FirmwareErrorStatusFeature with a restart click callback takes two steps: the object is built without the callback, then the factory checks it for null and installs it afterwards. That check only guards against storing null over null. Make creation a single step, so that the object holds its click callback from the start. Existing callers and the behaviour of restart clicks must not change.

The create function takes an optional clickCallback, but the private constructor has no parameter for it. So create builds the instance from owner, view and helper, opens an apply block, tests clickCallback against null and calls setClickCallback when there is something to set. Meanwhile the class declares clickCallback as a nullable var that starts as null. One optional value therefore passes through a default, a branch and a setter before it reaches its field.

The null test achieves nothing. On a fresh instance the field is already null, so skipping the assignment and assigning null leave the same state. The branch still makes a reader ask whether null has a special meaning here, and the comment inside it has to explain that it does not. There is also a short period in which the object exists without the callback that its creator supplied. I don't expect that to cause a fault today, but nothing is gained by having it.

I want clickCallback to be a private var in the primary constructor, next to view and helper, and create to pass its argument straight through. It has to stay a var because setClickCallback remains available for setting the callback later. Dropping the null test, letting setClickCallback accept null and always calling it inside apply would be a smaller step, but it would keep the two-stage construction. I also leave updateCallback as it is: create has no parameter for it, and KasaSensorDetailFragment sets it through setUpdateCallback, so moving it would widen the factory for no present need. Because the constructor is private, its extra parameter does not reach other files, and the signature of create keeps its null default.

Take create(this, null, viewModel.sensorHelper), which is how KasaSensorSettingActivity calls it. Today clickCallback defaults to null, the branch is skipped and the field keeps its initial null. With the constructor parameter, null is passed in and the field is null again. If a caller passes a lambda instead, the field today is null while the constructor runs and holds the lambda once apply has finished. In the new form it holds the lambda as soon as the constructor assigns its properties, and create returns an object in the same state as before.

The comment above updateCallback says that both callbacks stay null until set, which stops being accurate once one of them can arrive through the constructor, so it needs rewording. The remark about a null callback in create still holds and should stay beside the return. A test should pin down three cases through onRestartClick: a callback given to create is invoked once per click, a click without any callback does nothing, and a callback installed later with setClickCallback replaces the one given to create.

@@ -24,7 +24,8 @@
 class FirmwareErrorStatusFeature private constructor(
     lifecycleOwner: LifecycleOwner,
     private val view: FirmwareErrorStatusView?,
-    private val helper: FeatureStateSource
+    private val helper: FeatureStateSource,
+    private var clickCallback: (() -> Unit)?
 ) : LifecycleObserver, FirmwareErrorStatusView.ActionListener {
 
     /**
@@ -33,10 +34,9 @@
      */
     private val state = FirmwareErrorStatus()
 
-    private var clickCallback: (() -> Unit)? = null
     /**
-     * Both callbacks stay null until set, and they are invoked with ?., so an unset callback is
-     * simply skipped.
+     * Null until setUpdateCallback is called. Like clickCallback, which create may supply or leave
+     * null, it is invoked with ?., so an unset callback is simply skipped.
      */
     private var updateCallback: ((Boolean) -> Unit)? = null
 
@@ -130,13 +130,9 @@
             helper: FeatureStateSource,
             clickCallback: (() -> Unit)? = null
         ): FirmwareErrorStatusFeature {
-            return FirmwareErrorStatusFeature(owner, view, helper).apply {
-                // A null callback leaves the click callback unset, so restart clicks do nothing
-                // until setClickCallback is called.
-                if (clickCallback != null) {
-                    setClickCallback(clickCallback)
-                }
-            }
+            // A null callback leaves the click callback unset, so restart clicks do nothing
+            // until setClickCallback is called.
+            return FirmwareErrorStatusFeature(owner, view, helper, clickCallback)
         }
     }
 }
